The service's clock comparison can pick its outcome from two different moments. If the clock steps back between the tests, neither matches and the result is reported as though time had advanced. The printed message should always be true of one single pair of readings.

compareServiceTimes8 stores startMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge separate readings, and the final else is reached by combining two answers that may not belong to the same instant. That else is only correct if the value that was not below startMillis is also the value that was not equal to it, and nothing guarantees that here. System.currentTimeMillis() is the wall clock, which can be set back while the method runs.

Take startMillis as 1000, with the first test reading 1000 and the second reading 998. Today 1000 < 1000 is false and 998 == 1000 is false, so control falls to the else, although no reading was ever above 1000. With one reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". The milder case is 1000 followed by 1001: today it lands in the else, while a single reading of 1000 reports that time stood still. That message may therefore appear slightly more often, which is right for the reading actually used.

I take the second reading once and hand both values to a small static method, printClockComparison, which holds the branches. A local variable alone would cure the mismatch, but the choice of branch would still depend on the live clock, and a test could not steer it. System.nanoTime() is no substitute: it does not follow wall-clock adjustments, so the backwards branch would lose its point. The new method stays package-private because only this class and its tests need it; compareServiceTimes8 keeps its name, its signature and the order of its tests.

The comment about two fresh clock reads stops being true, so it has to change too. A test should call printClockComparison with 1000 and 998, 1000 and 1000, and 1000 and 1001, capture standard output, and check that each pair prints exactly one message, the one for its branch. The reading itself needs no timing test, since any value it returns now leads to a consistent answer.

@@ -40,12 +40,18 @@
 
     public void compareServiceTimes8() {
         long startMillis = System.currentTimeMillis();
-        // Two fresh clock reads follow startMillis, one per test, so the less-than and equal
-        // checks may see different times.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read only once more, so every test judges the same pair of times.
+        long currentMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, currentMillis);
+    }
+
+    static void printClockComparison(long startMillis, long currentMillis) {
+        // Works only on the two given readings and never reads the clock itself, so exactly one
+        // message fits any pair.
+        if (currentMillis < startMillis) {
             // Time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             // Time stood still
             System.out.println("Time stood still!");
         } else {
